In the photo row, a tap can be reported with a position that no longer matches the photos held. If the list is replaced and the user taps again before the row has redrawn, the listener still gets the old cell number, and an old add cell still announces itself as one. A quick second tap on a delete label can therefore remove the wrong photo or point past the end of the list. Every reported tap should match the current list, and taps on outdated cells should be ignored. Ordinary taps must keep reporting as they do now.

The bind method installs two click lambdas every time a cell is bound, and both close over values from that moment. The photo lambda captures position and the addCell flag, and the delete lambda captures position. When a tap arrives, the listener receives whatever was true when the cell was last bound, not what is true at the time of the tap. That is only safe if nothing changes between the bind and the tap.

Something can change, because setData refills preData at once and then calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the cells as outdated and the RecyclerView binds them again in its next layout pass. Until that pass runs, the old cells are still on screen, still clickable, and still carry lambdas from the previous list. The window is short, but a double tap, or two fingers on two labels, can land in it, and a busy main thread makes it longer.

Deleting is where this hurts most. Say the adapter holds "a", "b" and "c", and the user taps the delete label of the first cell. The listener gets DELETE with 0. The activity probably removes that entry and hands the shorter list back through setData, so preData is now "b" and "c". If a second tap hits the same label before the layout pass, the present lambda reports DELETE with 0 again, and this time index 0 is "b", a photo the user never chose. Do the same on the last cell and the second report is DELETE with 2 against a list of two, which is an index past the end for any caller that removes by position.

The add cell has a milder form of the same fault. With "a" and "b" held, the add cell is bound at position 2 with addCell true. If setData then brings in "a", "b" and "c", a tap on the old cell still reports NODATA with 2, although index 2 is now a real photo and the add cell belongs at 3. The type and the position are both out of date, so correcting the position alone is not enough; the decision between NODATA and PREVIEW has to move to tap time as well.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition does this, and it returns NO_POSITION once notifyDataSetChanged has invalidated the holder and until it is bound again. That is precisely the window I want to close, so a NO_POSITION answer means the tap belongs to a list that is gone and should be dropped. In the first example the second tap now gives NO_POSITION and nothing is reported, so "b" survives. In the add cell example the early tap is also silent, and after the layout pass the add cell reports NODATA with 3.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position reflects the last completed layout, so during this window it would return the same old number that the lambda captures today. Newer RecyclerView releases also offer getBindingAdapterPosition, but I do not know which release the project builds against, and getAdapterPosition exists in older and newer ones alike. For a single adapter on a RecyclerView the two give the same answer, so I lose nothing by taking the safer name.

Another option is to leave the lambdas as they are and have the listener check the position against its own list. That catches the index past the end but not the wrong photo, because 0 is a perfectly valid index into "b" and "c". The listener has no way to know that the number came from an outdated cell; the adapter's holder does. So the check belongs here, and every listener benefits without having to know about layout passes.

Once nothing is captured from the bind, there is no reason to create new lambdas on each bind. I attach both listeners when the holder is created and let them pass only the holder to one private method. That method reads the position, returns when there is no listener or no position, picks the type and makes the call. Keeping the position check in one place means the photo and the delete label cannot drift apart. Binding still needs to know whether it is drawing the add cell, and the tap needs the same answer, so the comparison with preData.size() becomes a small method that both use.

That comparison is trustworthy at tap time. In setData the clearing and refilling of preData are followed by notifyDataSetChanged in the same call, so when the holder does return a real position, it has been bound against the list preData holds now. The delete label is hidden on the add cell, as the existing comment says, so DELETE still always refers to a real photo. I keep that remark beside the place where the type is chosen.

For callers the contract is the same in shape. The interface keeps its method name and its two arguments, and the anonymous listener that JoinInBizActivity passes in compiles unchanged. A tap on a settled row yields the same type and position as today. The only difference is silence where an outdated position used to arrive. The cost is that a genuine tap in that brief window has to be repeated, which is a fair price when the alternative is losing the wrong picture.

The comments need to follow. The header says taps are reported with the cell position, and it should now say that this is the position at the time of the tap and that outdated cells do not report. The interface method has no description at all, so I state there what the position indexes into for PREVIEW and DELETE, and what it means for NODATA. A short comment at notifyDataSetChanged explains the gap before the next layout, since that is the line that opens it.

A test should put the adapter in a laid-out RecyclerView with three photos and a listener that records its calls and answers DELETE by removing the entry and calling setData. Performing two clicks in a row on the first delete label, without a layout in between, must record a single DELETE with 0 and leave "b" and "c" held. After a fresh layout, a click on the first photo must record PREVIEW with 0 and one on the add cell NODATA with 2. A separate case should grow the list from two to three and click the old add cell before layout, expecting no call.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five photo paths, followed by an add cell while fewer than five are held. Taps are
- * reported as a JoinInBizActivity type string plus the cell position. setData copies the caller's
+ * reported as a JoinInBizActivity type string plus the position the cell holds when it is tapped; a
+ * tap on a cell that setData has already outdated is not reported. setData copies the caller's
  * list without its "photo" entries, and getPreData hands back a copy, so callers never share the
  * adapter's list.
  */
@@ -46,6 +47,9 @@
         for (String path : data) {
             if (!"photo".equals(path)) preData.add(path);
         }
+        // The cells on screen still show the previous list until the next layout pass. From here
+        // until they are bound again their holders have no adapter position, and reportTap drops
+        // any tap that lands on them.
         notifyDataSetChanged();
     }
 
@@ -60,6 +64,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a cell that matches the photos currently held.
+         *
+         * @param type     PREVIEW, DELETE or NODATA from JoinInBizActivity
+         * @param position for PREVIEW and DELETE, the index of the photo in getPreData(); for
+         *                 NODATA, the number of photos held
+         */
         void ItemClickListener(String type, int position);
     }
 
@@ -71,15 +82,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_cell, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_photo_cell, parent, false));
+        // Attached once per holder. The lambdas keep only the holder, so they can't carry a
+        // position or cell kind over from an earlier bind.
+        holder.ivPhoto.setOnClickListener(v -> reportTap(holder, false));
+        holder.tvDelete.setOnClickListener(v -> reportTap(holder, true));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Computed once per bind so the click lambda below knows whether it belongs to the add
-        // cell.
-        final boolean addCell = position == preData.size();
-        if (addCell) {
+        if (isAddCell(position)) {
             // Cancels any Glide load left on this recycled view so it can't cover the add icon.
             Glide.with(context).clear(holder.ivPhoto);
             holder.ivPhoto.setImageResource(R.mipmap.add_pingjia_pic);
@@ -88,16 +102,32 @@
             Glide.with(context).load(preData.get(position)).into(holder.ivPhoto);
             holder.tvDelete.setVisibility(View.VISIBLE);
         }
-        holder.ivPhoto.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.ItemClickListener(addCell ? JoinInBizActivity.NODATA : JoinInBizActivity.PREVIEW, position);
-            }
-        });
-        // The delete label is hidden on the add cell, so DELETE positions always refer to real
-        // photos.
-        holder.tvDelete.setOnClickListener(v -> {
-            if (listener != null) listener.ItemClickListener(JoinInBizActivity.DELETE, position);
-        });
+    }
+
+    /** The add cell, when there is one, sits directly after the last photo. */
+    private boolean isAddCell(int position) {
+        return position == preData.size();
+    }
+
+    /**
+     * Reports a tap with the position the holder has now. For example, after a delete turns
+     * ["a", "b"] into ["b"], a second tap on the old first cell is dropped instead of naming "b".
+     */
+    private void reportTap(ViewHolder holder, boolean onDeleteLabel) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list was replaced and this cell has not been bound again yet.
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        final String type;
+        if (onDeleteLabel) {
+            // The delete label is hidden on the add cell, so DELETE positions always refer to
+            // real photos.
+            type = JoinInBizActivity.DELETE;
+        } else if (isAddCell(position)) {
+            type = JoinInBizActivity.NODATA;
+        } else {
+            type = JoinInBizActivity.PREVIEW;
+        }
+        listener.ItemClickListener(type, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
